Tapping a country in the details screen is fragile. The row's click handler remembers the position the row had when it was last bound, so if the list shifts without a rebind, a tap can open the wrong country or crash. The handler is also rebuilt on every bind. The screen is launched from the application context as a new task, even though the adapter is handed the hosting Activity and never uses it. Rows are also inflated without their parent, which drops their layout parameters. Country taps should always open the tapped country, from the hosting screen.

Today `bindCountry` does two jobs. It sets the row's text, and it attaches a fresh anonymous `View.OnClickListener` to `holder.nameView`. That listener closes over the `position` argument of the bind. When the tap comes, it calls `items.get(position)` twice to build the intent, and it starts `ItemMovieActivity` through `MyAppClass.getContext()` with `FLAG_ACTIVITY_NEW_TASK`. The constructor stores the `Activity` it receives in `activity`, but nothing reads that field. DetailsActivity builds this adapter with `this` as the activity, so a real Activity is always on hand.

The captured `position` is the core defect. RecyclerView does not rebind every holder when items move. After `notifyItemRemoved` or `notifyItemInserted`, holders whose content is unchanged are shifted without another call to `onBindViewHolder`. Their old listener still carries the old index. Take a list of two countries, A with id "1" at index 0 and B with id "2" at index 1. The holder showing B captured position 1. If A is removed from the shared list and `notifyItemRemoved(0)` is sent, that holder now sits at index 0 and still shows B. A tap calls `items.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. If an item were inserted instead, the tap would quietly open a different country than the one on screen.

The fix that fits RecyclerView is to resolve the position when the tap happens, from the holder itself. So I move the listener into the `CountryHolder` constructor. There it is created once per holder rather than on every bind, and inside `onClick` it asks `getAdapterPosition()`. In the example above, that returns 0 after the removal, and the tap opens B with id "2", which is what the user sees. I considered keeping the listener in `bindCountry` and reading `holder.getAdapterPosition()` there. That would fix the index but still allocate a listener per bind, and the file's own remark that the row's view is looked up once per holder already points at the constructor as the natural home.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is animating or the holder is detached. In that case the tap must do nothing rather than index with -1. I also skip the tap when the position is not below `items.size()`. The list is the caller's own object, and if it is changed without a notification, the adapter position can briefly point past its end. Neither check changes what a normal tap does.

With the listener gone from `bindCountry`, that method only sets the name. Its public signature stays as it is, since `onBindViewHolder` calls it and other code may too. The intent building moves into a private `openCountry(int position)`. It reads the `Country` once instead of casting and indexing twice. The extras stay the same: key "id" with `getCountryId()`, key "title" with `getName()`, and key "type" with the literal "country". `ItemMovieActivity` reads those keys, so they must not drift.

For launching, I use the stored `activity` when there is one. An Activity context puts the new screen on the current back stack as an ordinary child of DetailsActivity, and `ActivityOptions.makeCustomAnimation` with the same `slide_in_left` and `slide_out_right` animations is built from that context. `FLAG_ACTIVITY_NEW_TASK` is only required when starting from a non-Activity context. So I set it only in the fallback branch, where `activity` is null and `MyAppClass.getContext()` is used as before. That keeps the public constructor safe for any caller that hands in null, and it keeps the application-context path working exactly as it does now. For the existing caller, the visible difference is that the country list screen is started from DetailsActivity itself instead of through the application context as a new task.

The inflation in `onCreateViewHolder` passes `null` as the root, so the inflater never generates layout params from the parent. Whatever width, height or margins the root of `item_genre` declares are discarded, and RecyclerView substitutes its defaults. Passing `parent` with `attachToRoot` false keeps those attributes and still leaves attaching to RecyclerView. The comment there claims the row simply isn't attached yet, which stays true, but it should now say that the parent is used for the layout params. The header comment describes `bindCountry` as setting the click listener from the bound position. That becomes false, so I rewrite it to say the listener lives on the holder and resolves the position at tap time.

The new code needs `android.content.Context` for the chosen launch context, so I add that import. `MyAppClass` stays imported because the fallback still uses it. `View` stays for the listener type. `Intent`, `Bundle` and `ActivityOptions` are all still used in `openCountry`.

Beyond the click handling, what stays the same is what the surrounding lines show. `getItemCount` still returns `items.size()`. `onBindViewHolder` still casts and delegates to `bindCountry`. The holder still finds `text_view_item_genre_title` once. The elements of `items` must still be `Country`. I keep the raw `List` and the raw `RecyclerView.Adapter` so the constructor call in DetailsActivity compiles exactly as it does today.

A test should pin down the shifted-holder case. Bind two countries, remove the first with `notifyItemRemoved(0)`, tap the remaining row, and assert that the started intent carries id "2", title B and type "country", with no exception. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that nothing is started. A third should check that, with an Activity supplied, the started intent has no `FLAG_ACTIVITY_NEW_TASK`, and that with a null activity the flag is present and the application context launches it.

@@ -1,13 +1,14 @@
 /*
  * Lists countries as tappable names, and a tap opens ItemMovieActivity filtered to that country.
- * onCreateViewHolder inflates one row per holder. bindCountry sets the name and a click listener
- * that builds the intent from the list entry at the bound position. Elements of the list must be
- * Country.
+ * onCreateViewHolder inflates one row per holder, and each holder attaches a single click listener.
+ * bindCountry only sets the name; the listener resolves the holder's current adapter position when
+ * the tap happens and builds the intent from that list entry. Elements of the list must be Country.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,33 +48,33 @@
 
     public void bindCountry(CountryHolder holder, int position) {
         holder.nameView.setText(((Country) items.get(position)).getName());
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent=new Intent(MyAppClass.getContext(), ItemMovieActivity.class);
-                // The extras carry the country id, its name as the screen title, and the literal
-                // "country" as the list type for ItemMovieActivity.
-                intent.putExtra("id",((Country) items.get(position)).getCountryId());
-                intent.putExtra("title",((Country) items.get(position)).getName());
-                intent.putExtra("type","country");
-                // The intent is started from the MyAppClass context rather than the adapter's
-                // Activity. NEW_TASK lets startActivity run from a non-Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle b = ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left,
-                        R.anim.slide_out_right).toBundle();
-                MyAppClass.getContext().startActivity(intent,b);
-
-
-            }
-        });
+    private void openCountry(int position) {
+        Country country = (Country) items.get(position);
+        // The screen is started from the adapter's Activity so it joins the current back stack.
+        // Only when no Activity was supplied does it fall back to the MyAppClass context, where
+        // NEW_TASK is needed to call startActivity from a non-Activity context.
+        Context context = activity != null ? activity : MyAppClass.getContext();
+        Intent intent=new Intent(context, ItemMovieActivity.class);
+        // The extras carry the country id, its name as the screen title, and the literal
+        // "country" as the list type for ItemMovieActivity.
+        intent.putExtra("id",country.getCountryId());
+        intent.putExtra("title",country.getName());
+        intent.putExtra("type","country");
+        if (activity == null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Bundle b = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left,
+                R.anim.slide_out_right).toBundle();
+        context.startActivity(intent,b);
     }
 
     @Override
     public CountryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with no parent, so it is not attached here; RecyclerView attaches it
-        // when laying out.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_genre, null);
+        // The row is inflated against the parent so its layout params are kept, but it is not
+        // attached here; RecyclerView attaches it when laying out.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_genre, parent, false);
         return new CountryHolder(view);
     }
 
@@ -85,6 +86,18 @@
             super(itemView);
             // This is the only view a row needs, and it is looked up once per holder.
             this.nameView = itemView.findViewById(R.id.text_view_item_genre_title);
+            // One listener per holder. The tapped entry is looked up when the tap happens, so a
+            // row that was shifted without being rebound still opens the country it shows.
+            this.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    openCountry(position);
+                }
+            });
         }
     }
 }
